PowerPoint (.ppt) and Excel (.xls) files opened in the 2D viewer show only as a hex dump, which tells the user nothing about the slides or the cell values. The class already has PowerPoint and Excel helpers, but they parse the file and then discard the result, so nothing appears on screen. Such files should be readable in the viewer: a presentation as its slides one below the other, and a workbook as its sheets with their cell values. A file that carries one of these extensions but cannot be parsed should still open the way it does today instead of failing.

Today `viewDocument` has three branches. An "xml" extension goes to `viewXMLDocument`. A file that `FileManager.isFileAscii` accepts goes to `viewTextDocument`. Everything else goes to `viewBinaryDocument`. A .ppt or .xls file is an OLE2 binary container, so the ASCII check probably rejects it and the user gets the hex dump. `openPPTDocument` and `openExcelDocument` exist, but no branch calls them. They also show nothing: the slide loop draws every slide into a `BufferedImage` that goes out of scope, and the Excel loop calls `workbook.getSheetAt( i )` and ignores the result. The parsing work is done, but the output never reaches the panel.

The fix belongs in this class, because it is the fallback viewer and already carries these half-built helpers. I want each helper to finish its job and add a component to the panel, as the XML, text and binary views do. Then `viewDocument` needs a branch for each extension.

For the presentation, the drawing code is already correct. It creates a `TYPE_INT_RGB` image of the page size, fills it white, and calls `slides[ i ].draw( g2img )`. What is missing is somewhere to show the image. I will wrap each image in a `JLabel` with an `ImageIcon` and stack the labels vertically in a `JPanel` with a `BoxLayout` on the Y axis, inside a `JScrollPane`. That matches how the other views fill the panel: `BorderLayout` with the scroll pane in the centre. Each label gets an empty border of a fixed gap on a gray panel background, so the white pages are visibly separate. It also gets a tooltip giving its slide number. The `Graphics2D` is disposed once the slide is drawn. A slide is a large image, and a one-pixel wheel step would make scrolling painfully slow, so the vertical scroll bar gets a larger unit increment.

I considered drawing only one slide and adding next and previous buttons. A scrolling column needs no extra state, does the same as the text views, and lets the user see the whole deck. The cost is that every slide is rendered up front. The loop does that already, so nothing new is spent.

For the workbook, a `JTable` per sheet in tabs would be heavier than the XML, text, binary and PDF views of this class, which show their content in a `JTextArea`. I will turn the sheets into text instead. Each sheet starts with its name in square brackets, and sheets are separated by a blank line. Rows are lines and cells are tab-separated, using the cell's own string form from `HSSFCell`. Line wrap is off for this view only, so a wide row stays on one line and the tab columns stay aligned. Wrapping would break that up.

The sheet-to-text conversion goes into its own small method, so that `openExcelDocument` keeps the same shape as the other view methods. It walks row indices from 0 to `getLastRowNum()`, and within each row column indices from 0 up to `getLastCellNum()`. I start at 0 on purpose, not at `getFirstRowNum()` or `getFirstCellNum()`. A missing row then still gives an empty line, and a missing cell still gives its tab. That way a value always sits at the same line and column position as in the spreadsheet. `sheet.getRow` and `row.getCell` return null for gaps, and both cases are handled. A row with no cells reports -1 from `getLastCellNum()`, so the column loop does not run. An empty sheet reports 0 as its last row, and `getRow( 0 )` is null, so the sheet prints as its heading followed by one empty line.

There is also a small resource issue in both helpers. The stream is closed only after the constructor returns. If `SlideShow` or `HSSFWorkbook` throws on a malformed file, the `FileInputStream` stays open. Once these helpers run on every such file, that matters. I will move both closes into a `finally`. The existing comments say the constructor reads the whole stream, and that stays true, so closing immediately after construction still holds in the success case.

Next is dispatch. The "ppt" and "xls" branches go after the XML branch and before the ASCII check. That keeps the XML-first rule that the comment in `viewDocument` describes. The remaining ASCII-or-binary choice moves into a small private method, because the new branches need it too. If parsing fails, the user should see what they see today, not an exception. Examples are a newer OOXML file renamed to .ppt, or a truncated download. So each new branch catches `Exception` and falls back to that same ASCII-or-binary choice.

This fallback is clean only because neither helper touches the panel until parsing and rendering are done. All slides are drawn into the local `JPanel` before the scroll pane is added, and the sheet text is built completely before the text area is created. A failure therefore leaves the panel empty for the fallback view to fill, with no half-added component behind it. A missing file throws from `FileInputStream` and falls into the same path, which is the path it took before.

Other callers are not affected. `ViewPanelFactory` still builds the panel with the no-argument constructor, and the instance check on the factory result still holds. A caller that hands `viewDocument` a text, XML or other binary document gets exactly the view it got before. Only files whose extension is "ppt" or "xls" see a difference, and the task asks for that difference. `viewDocument` keeps its signature and still declares `throws Exception`. The new branches swallow parse failures, but the XML branch and the fallback can still throw as before.

Here is a concrete example: a valid two-slide .ppt whose page size is 720 by 540. Today it fails the ASCII check and becomes rows of sixteen hex bytes with a character column. With the change, the panel shows one scroll pane holding two 720×540 images stacked vertically, each surrounded by the gap on gray, with tooltips "Slide 1 of 2" and "Slide 2 of 2". A workbook with one sheet named "Sheet1", where A1 holds "Name", B1 holds a number, and row 2 is empty but A3 holds "x", becomes a first line "[Sheet1]", then "Name", a tab and the number's string form, then an empty line, then "x". If the same .xls turns out not to be a valid workbook, `HSSFWorkbook` throws, the stream is closed, and the panel shows the text or hex view exactly as it would have before.

These imports are needed: `Component` for the label alignment, `BorderFactory`, `BoxLayout`, `ImageIcon`, `JLabel` and `JPanel` from Swing, and `HSSFCell`, `HSSFRow` and `HSSFSheet` from the POI library the file already uses. The header comment has to change too. It currently says only that there are helpers for PowerPoint and Excel, and it describes the panel as a single line-wrapped text area. Both stop being true.

A test should open a small known .ppt and check that the panel contains one scroll pane whose view holds one label per slide. It should open a small .xls and check the text area content, including the bracketed sheet name, tabs between cells, and an empty line for a missing row. It should also give a file with the ".ppt" extension but arbitrary bytes and check that it ends up in the hex view rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Fallback viewer that shows a file as text in a single line-wrapped JTextArea inside a scroll
- * pane. viewDocument sends files with an "xml" extension to the XML loader, sends files that
- * FileManager reports as ASCII to a plain-text read, and renders everything else as a hex dump.
- * The same class also has helpers for HTML, PDF, PowerPoint and Excel files. The panel holds
- * nothing open, so close is empty.
+ * Fallback viewer that shows a file inside a scroll pane. viewDocument sends files with an "xml"
+ * extension to the XML loader, renders "ppt" files as a column of slide images and "xls" files as
+ * tab-separated sheet text, sends files that FileManager reports as ASCII to a plain-text read, and
+ * renders everything else as a hex dump. A "ppt" or "xls" file that cannot be parsed falls back to
+ * the plain-text or hex view. The same class also has helpers for HTML and PDF files. The panel
+ * holds nothing open, so close is empty.
  */
 package com.sellatro.apps.atview.view;
 
@@ -16,21 +17,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.poi.hslf.model.Slide;
 import org.apache.poi.hslf.usermodel.SlideShow;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ViewPanel2D extends AViewPanel {
+
+    // Space in pixels around each slide image, so the white pages stand apart on the gray panel.
+    private static final int SLIDE_GAP = 10 ;
 
 
     public ViewPanel2D() {
@@ -135,14 +148,24 @@
 
     private void openPPTDocument( V3DDocument doc ) throws Exception {
         FileInputStream is = new FileInputStream( doc.getFullPathName() ) ;
-        SlideShow ppt = new SlideShow( is ) ;
-        // SlideShow reads the whole stream in its constructor, so the stream can be closed
-        // straight away.
-        is.close() ;
+        SlideShow ppt ;
+        try {
+            ppt = new SlideShow( is ) ;
+        } finally {
+            // SlideShow reads the whole stream in its constructor, so the stream can be closed
+            // straight away, and also when the constructor fails.
+            is.close() ;
+        }
 
         //get page size
         Slide[] slides = ppt.getSlides() ;
         Dimension pgsize = ppt.getPageSize() ;
+
+        // The slides are stacked top to bottom, one image each, and read by scrolling down. Nothing
+        // is added to this panel until every slide is drawn, so a failure leaves it untouched.
+        JPanel slidePanel = new JPanel() ;
+        slidePanel.setLayout( new BoxLayout( slidePanel, BoxLayout.Y_AXIS ) ) ;
+        slidePanel.setBackground( Color.gray ) ;
 
         for ( int i = 0 ; i < slides.length ; i++ ) {
             // A TYPE_INT_RGB image starts out black, so it is filled white before the slide is
@@ -152,21 +175,75 @@
             g2img.setPaint( Color.white ) ;
             g2img.fill( new Rectangle2D.Float( 0, 0, pgsize.width, pgsize.height ));
             slides[ i ].draw( g2img ) ;
-        }
+            g2img.dispose() ;
+
+            JLabel slideLabel = new JLabel( new ImageIcon( img ) ) ;
+            slideLabel.setAlignmentX( Component.CENTER_ALIGNMENT ) ;
+            slideLabel.setBorder( BorderFactory.createEmptyBorder( SLIDE_GAP, SLIDE_GAP, SLIDE_GAP, SLIDE_GAP ) ) ;
+            slideLabel.setToolTipText( "Slide " + ( i + 1 ) + " of " + slides.length ) ;
+            slidePanel.add( slideLabel ) ;
+        }
+
+        JScrollPane scrollPane = new JScrollPane( slidePanel ) ;
+        // Slide images are large, so the default one-pixel step would make wheel scrolling crawl.
+        scrollPane.getVerticalScrollBar().setUnitIncrement( 16 ) ;
+
+        this.setLayout( new BorderLayout() ) ;
+        this.add( scrollPane, BorderLayout.CENTER ) ;
     }
     
     private void openExcelDocument( V3DDocument doc ) throws Exception {
         String filePath = doc.getFullPathName() ;
         FileInputStream is = new FileInputStream( filePath ) ;
-        HSSFWorkbook workbook = new HSSFWorkbook( is ) ;
-        // HSSFWorkbook reads the whole file while it is being built, so the stream is closed right
-        // after.
-        is.close() ;
+        HSSFWorkbook workbook ;
+        try {
+            workbook = new HSSFWorkbook( is ) ;
+        } finally {
+            // HSSFWorkbook reads the whole file while it is being built, so the stream is closed
+            // right after, and also when the constructor fails.
+            is.close() ;
+        }
  
+        // Each sheet starts with its name in brackets, and sheets are separated by a blank line.
+        StringBuilder sb = new StringBuilder( "" ) ;
         int size = workbook.getNumberOfSheets() ;
         for ( int i=0; i<size; i++ ) {
-            workbook.getSheetAt( i ) ;
+            if ( i != 0 )
+                sb.append( "\n\n" ) ;
+            sb.append( "[" ).append( workbook.getSheetName( i ) ).append( "]\n" ) ;
+            appendSheetText( sb, workbook.getSheetAt( i ) ) ;
         } // for i
+
+        JTextArea ta = new JTextArea() ;
+        ta.setText( sb.toString() ) ;
+        // Rows stay on one line so the tab-separated columns line up.
+        ta.setLineWrap( false ) ;
+        JScrollPane scrollPane = new JScrollPane( ta ) ;
+
+        this.setLayout( new BorderLayout() ) ;
+        this.add( scrollPane, BorderLayout.CENTER ) ;
+    }
+
+    private void appendSheetText( StringBuilder sb, HSSFSheet sheet ) {
+        // Rows and columns both start at 0, and missing rows and cells still take their line or
+        // tab, so every value keeps the position it has in the sheet.
+        int lastRow = sheet.getLastRowNum() ;
+        for ( int r=0; r<=lastRow; r++ ) {
+            if ( r != 0 )
+                sb.append( "\n" ) ;
+            HSSFRow row = sheet.getRow( r ) ;
+            if ( row == null )
+                continue ;
+            // getLastCellNum is one past the last cell, or -1 for a row without cells.
+            int lastCell = row.getLastCellNum() ;
+            for ( int c=0; c<lastCell; c++ ) {
+                if ( c != 0 )
+                    sb.append( "\t" ) ;
+                HSSFCell cell = row.getCell( c ) ;
+                if ( cell != null )
+                    sb.append( cell.toString() ) ;
+            }
+        }
     }
     
     
@@ -198,7 +275,29 @@
         if ( ArrayHandler.checkStringInArray( ext,
                 new String[] { "xml" } )) {
             viewXMLDocument( doc ) ;
-        } else if ( FileManager.isFileAscii( doc.getFullPathName() ) ) {
+        } else if ( ArrayHandler.checkStringInArray( ext,
+                new String[] { "ppt" } )) {
+            try {
+                openPPTDocument( doc ) ;
+            } catch ( Exception e ) {
+                // A file that only carries the extension gets the same view as any other file.
+                viewPlainDocument( doc ) ;
+            }
+        } else if ( ArrayHandler.checkStringInArray( ext,
+                new String[] { "xls" } )) {
+            try {
+                openExcelDocument( doc ) ;
+            } catch ( Exception e ) {
+                // A file that only carries the extension gets the same view as any other file.
+                viewPlainDocument( doc ) ;
+            }
+        } else {
+            viewPlainDocument( doc ) ;
+        }
+    }
+
+    private void viewPlainDocument( V3DDocument doc ) throws Exception {
+        if ( FileManager.isFileAscii( doc.getFullPathName() ) ) {
             viewTextDocument( doc ) ;
         } else {
             viewBinaryDocument( doc ) ;
